The path fingerprint generator always leaves explicit hydrogen atoms out of its paths. A field for this exists, but it is fixed to "ignore" and nothing outside the class can change it. Callers that work with explicit hydrogens need them to count, for example to tell an explicit O–H from a bare oxygen. They cannot build such a fingerprint today. Callers should be able to choose, when they create the generator, whether explicit hydrogens are walked. Existing callers must keep exactly the fingerprints they get now. They should also be able to ask a generator which setting it has.

The generator keeps a private field `ignoreH` that starts as `true`. Nothing in the class assigns it again. It is passed to `useNode` both from `gWalk` and from `calcBranchingType1`. There `(!ignoreH || node.getAtno() != 1)` rejects any hydrogen atom. So an explicit H never starts a path, never extends one, and never counts as one of the two ligands of a branching bit. The switch is already threaded through every place that matters, but it is stuck in one position. The gap is only that nobody can set it.

I want the setting fixed when the generator is built, because one generator walks one molecule with one policy. So I make the field `final`. It gets its value from a constructor that takes `ignoreH` as an extra last argument. The existing five-argument constructor delegates to it with `true`. All current uses build the generator through the five-argument form, so they keep the same behaviour and the same bits. A public setter would also work. But it would make the field mutable between `addPathInfo` calls, which seems pointless for an object built per use. I add a small `isIgnoreH()` accessor so a caller that receives a generator can check how it was configured.

I do not need to touch the walking or hashing code. `checkAny` accepts atomic numbers 1..108, so hydrogen already passes that check and indexes `FACTOR[1]` safely in `calcHash1`. `calcHash2` and `calcBranchingType1` only map numbers of 109 and above to 0, so hydrogen goes through them unchanged. With `ignoreH` false, `useNode` simply falls through to `checkAny` and the exploratory-mode test, exactly as for carbon.

Take methanol with an explicit hydroxyl hydrogen, C–O–H, with `numberOfEdges` 2 and `numberOfOnes` 1. Today the walk from C sets bits for C and C–O. It then pushes H, `useNode` rejects it, and that branch ends. The walk from O sets O and O–C, and O–C hashes like C–O. The walk from H is rejected at once. So the bits come from the paths C, O and C–O. With `ignoreH` false, the paths H, O–H and C–O–H also set bits. C–O–H is reached from both ends, and the symmetric `calcHash1` gives the same value for both. There are no branching bits either way, because O has only the C and H ligands, and a branching needs two ligands besides the previous atom.

For an atom with more neighbours the difference shows up in branching too. Take N bonded to C, H and H, arrived at from C. Today both H ligands fail `useNode`, so no pair is hashed. With the option off, the pair (H, H) sets one branching bit.

Edge cases: a molecule with no explicit hydrogens gives the same fingerprint under both settings, since the option only concerns atoms with atomic number 1 that are in the graph. Implicit hydrogen counts never become atoms here. With `ignoreH` false, every path that avoids hydrogens gets the same hashes as before, and every branching pair without a hydrogen is hashed as before. So the new fingerprint should be a superset of the old one. The `PathFilter` can probably still reject hydrogens through `isCompatible`, and that stays in force. Exploratory mode keeps its own test for unusable atoms next to the hydrogen test.

Beyond the field and constructors, I have to correct the comment in `useNode`. It should say that skipping hydrogens now depends on how the generator was built. The class description should mention the option, so a reader of the walk knows why hydrogens may appear in it.

A test should check three things. First, the five-argument constructor and the new one with `true` give identical fingerprints for a molecule with explicit hydrogens. Second, with `false`, a molecule without explicit hydrogens gives the same fingerprint as with `true`. Third, for methanol with an explicit hydroxyl H and `false`, the fingerprint contains every bit of the `true` fingerprint plus at least one more. It should also check that `isIgnoreH()` reports the value passed in.

@@ -22,6 +22,8 @@
 /**
  * Generates path based fingerprint bits by walking the paths of a molecule graph,
  * see {@link #addPathInfo(byte[], MoleculeGraph, int, int, int) addPathInfo}.
+ * By default explicit hydrogen atoms are left out of the paths; a generator created with
+ * ignoreH false walks them like any other atom.
  */
 
 public class PathGenerator extends BaseFpGenerator {
@@ -37,7 +39,8 @@
 	private int usedb_count = 0;
 	private int usedn_count = 0;
 	private Set<MolAtom> unusableAtoms; //i.e. atoms of small repeating unit brackets and link nodes
-	private boolean ignoreH = true;
+	/** Whether explicit hydrogen atoms are left out of paths and branches; set once in the constructor. */
+	private final boolean ignoreH;
 	private final PathFilter filter;
 	private final Set<MolAtom> atomSet;
 	private final boolean exploratoryMode;
@@ -46,10 +49,29 @@
 
 
 	public PathGenerator(boolean partialFP, PathFilter filter, Set<MolAtom> atomSet, int offset, boolean exploratoryMode){
+		this(partialFP, filter, atomSet, offset, exploratoryMode, true);
+	}
+
+	/**
+	 * Creates a generator that can be told whether explicit hydrogen atoms take part in the paths.
+	 * With ignoreH true, hydrogens are skipped as by the other constructor; with false, explicit
+	 * hydrogen atoms are walked, start their own walks and count as branches like any other atom.
+	 * Implicit hydrogens are not atoms of the graph and never appear either way.
+	 */
+	public PathGenerator(boolean partialFP, PathFilter filter, Set<MolAtom> atomSet, int offset, boolean exploratoryMode,
+	                     boolean ignoreH){
 		super(partialFP, offset);
 		this.filter = filter;
         this.atomSet = atomSet;
 		this.exploratoryMode = exploratoryMode;
+		this.ignoreH = ignoreH;
+	}
+
+	/**
+	 * @return true if explicit hydrogen atoms are left out of the walked paths
+	 */
+	public final boolean isIgnoreH() {
+		return ignoreH;
 	}
 
 
@@ -344,8 +366,9 @@
     }
 
 	private final boolean useNode(MolAtom node, MolBond viaBond, boolean ignoreH) {
-		// Hydrogens are skipped while ignoreH is set. Link nodes and small repeating-unit atoms
-		// are skipped only in exploratory mode.
+		// Hydrogens are skipped while ignoreH is set, which is the case unless the generator was
+		// created with ignoreH false. Link nodes and small repeating-unit atoms are skipped only
+		// in exploratory mode.
 		return checkAny(node, viaBond) && (!ignoreH || node.getAtno() != 1) && (!exploratoryMode || isUseable(node));
     }
 
